The game-play tests repeat the same steps in almost every case. They type an answer and press check, or wait for the first question, bring the server down and answer it. They build a second activity while the server is down, or wait for a failure dialog and compare its message, and the first question's text is written out twice. Each case should state only what makes it different. The failed task-list case also brings the server down before the first activity has finished loading. Its dialog should come only from the activity under test.

Several of these tests are built from the same few steps. Typing into R.id.game_task_answer and clicking R.id.game_task_check_btn occurs in five places, with the answers " vistula ", "Oder" and "Vistula". Two tests wait for the question, call serverDown and answer "Vistula" so that the next task's fetch fails. Two tests build a second GamePlayActivity from the first controller's intent after serverDown, so that its task-list load fails. Three checks wait until ShadowAlertDialog.getLatestAlertDialog() is not null and then compare dialogMessage() with a string resource. The question literal "Which river flows through the city? One word." is written out in two tests.

Each repetition is small, but together they hide what a test is about. The failure tests are really about the dialogs and placeholders, yet most of their lines are setup. Any change to how an answer is submitted or how a failing activity is started also has to be made in several places, and one copy could easily drift from the others.

There is also a real inconsistency between the two tests that build a second activity. failedTaskListIsLoadedOnceOnRotationAndAgainAfterProcessDeath first waits for the first activity to show a QuestionTaskFragment and only then calls serverDown. failedTaskListOffersRetryAndCancelWhosePlaceholderRetries calls serverDown immediately after play(0) returns. If the first activity's own requests have not been drained by then, they fail too, and the wait for a non-null latest dialog can be satisfied by a dialog belonging to the first activity. The message would read the same, so the test could pass for the wrong reason. Clicking the negative button would then act on the wrong activity's dialog.

I plan to add a few private helpers next to moveTo, plus a constant for the first question. answer types the given text and clicks check. answerWhileServerDown waits for the QuestionTaskFragment, brings the server down and answers "Vistula". The comment explaining that a correct answer while the server is down makes the next fetch fail moves into its doc. secondPlayWhileServerDown waits for the first controller's activity to show its question, brings the server down and returns a newly built and set up controller for the same intent. assertDialogSays waits for a dialog and checks that its message equals the given resource. I make them instance methods rather than static ones because I am not sure whether type, click, shown and dialogMessage in the base class are static. Instance methods can call them either way, while restored and turnedThenRestored stay as they are.

I considered merging the answer step into play itself, or adding a flag to play that brings the server down. Both would tie unrelated concerns to one method. Tests that answer a question after a restore, like gameGoesOnAtItsTaskAfterRecreation, would also not fit, because they answer on a different controller from the one play returned. Small single-purpose helpers compose better with the existing restored and turnedThenRestored.

For failedTaskListOffers the behaviour sharpens on purpose. Through secondPlayWhileServerDown it now waits until the first activity shows its question before the server goes down, so the only request that can fail is the second activity's task-list load. Nothing is loosened. Every assertEquals and every waitFor condition stays, and the dialog check compares the same resource it did before. The later check on the unknown game with id 99 goes through assertDialogSays too. It passes the original activity for getString, as before, and the ShadowAlertDialog.reset() before it still guarantees that the wait sees only the new dialog.

Concretely, questionAndLocationTasksLeadToTheWinScreenWhoseOkReturnsToTheList still types " vistula " with its padding and lower case and then clicks check. wrongOrEmptyAnswerKeepsTheTask still types "Oder" and clicks, and still expects two toasts. In failedTaskOffersRetryAndCancelWhosePlaceholderRetries, play(0).get() followed by answerWhileServerDown waits for the QuestionTaskFragment, calls serverDown, types "Vistula" and clicks. That is exactly the old sequence, in the old order. The dialog check then expects Fetching_task_from_server_fail__have_you_internet_connection as before. failedTaskIsFetchedOnceOnRotationAndAgainAfterProcessDeath gets the same sequence on controller.get(), which is the same activity object until turnedThenRestored runs.

gameGoesOnAtItsTaskAfterRecreation compares the restored question against FIRST_QUESTION and answers "Vistula" on answering.get(). The value is identical, two spaces before "One", so the comparison is unchanged. It answers on the restored controller's activity, which is why answer takes the activity and not a controller.

Edge cases are few. The lambda in answerWhileServerDown captures its parameter, which is effectively final. secondPlayWhileServerDown captures the controller parameter. R.string ids are ints, so assertDialogSays takes an int. The wait in secondPlayWhileServerDown repeats what failedTaskListIsLoaded already did, so that test loses its explicit wait and keeps the same order of events. The comment about the activity being built while the server is down stays in that test, unchanged, because it still explains why the restored activity's reload is the interesting request.

As for what the tests should pin down afterwards, they pin down the same behaviour as today, with one difference. The failed task-list dialog is now guaranteed to belong to the second activity, because the first activity's load has completed before the server goes down. Every test keeps its name, and nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -100,15 +100,49 @@
         waitFor(() -> true);
     }
 
+    /** The question that the game at position 0 opens with. */
+    private static final String FIRST_QUESTION = "Which river flows through the city?  One word.";
+
+    /** Types the text into the question task and checks it. */
+    private void answer(GamePlayActivity activity, String text) {
+        type(activity, R.id.game_task_answer, text);
+        click(activity, R.id.game_task_check_btn);
+    }
+
+    /**
+     * Once the first question shows, brings the server down and answers correctly, so the next
+     * task's fetch is the failing request.
+     */
+    private void answerWhileServerDown(GamePlayActivity activity) {
+        waitFor(() -> shown(activity) instanceof QuestionTaskFragment);
+        serverDown();
+        answer(activity, "Vistula");
+    }
+
+    /**
+     * Once the first activity shows its question, so its own loads are done, brings the server
+     * down and starts a second activity for the same game, whose task-list load then fails.
+     */
+    private ActivityController<GamePlayActivity> secondPlayWhileServerDown(ActivityController<GamePlayActivity> first) {
+        waitFor(() -> shown(first.get()) instanceof QuestionTaskFragment);
+        serverDown();
+        return Robolectric.buildActivity(GamePlayActivity.class, first.getIntent()).setup();
+    }
+
+    /** Waits for a failure dialog and checks that it shows the given message. */
+    private void assertDialogSays(Activity activity, int message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(message), dialogMessage());
+    }
+
     @Test
     public void questionAndLocationTasksLeadToTheWinScreenWhoseOkReturnsToTheList() {
         GamePlayActivity activity = play(0).get();
         waitFor(() -> shown(activity) instanceof QuestionTaskFragment);
-        assertEquals("Which river flows through the city?  One word.", text(activity, R.id.game_task_question));
+        assertEquals(FIRST_QUESTION, text(activity, R.id.game_task_question));
 
         // Padding and lower case check the trimmed, case-insensitive comparison.
-        type(activity, R.id.game_task_answer, " vistula ");
-        click(activity, R.id.game_task_check_btn);
+        answer(activity, " vistula ");
         waitFor(() -> shown(activity) instanceof LocalizationTaskFragment);
 
         // This first fix lies outside the task's radius, so only the distance text changes,
@@ -136,8 +170,7 @@
         // toast.
         click(activity, R.id.game_task_check_btn);
         assertEquals(activity.getString(R.string.Your_answer_is_not_correct), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.game_task_answer, "Oder");
-        click(activity, R.id.game_task_check_btn);
+        answer(activity, "Oder");
         waitFor(() -> true);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(shown(activity) instanceof QuestionTaskFragment);
@@ -146,12 +179,9 @@
     @Test
     public void failedTaskListOffersRetryAndCancelWhosePlaceholderRetries() throws IOException {
         ActivityController<GamePlayActivity> controller = play(0);
-        serverDown();
-        // A second activity for the same game is built while the server is down, so its task-list
-        // load fails.
-        GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class, controller.getIntent()).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.cant_load_next_task__have_you_internet_connection), dialogMessage());
+        // Only the second activity's task-list load can fail, so the dialog is its own.
+        GamePlayActivity activity = secondPlayWhileServerDown(controller).get();
+        assertDialogSays(activity, R.string.cant_load_next_task__have_you_internet_connection);
         // Cancel on the list-load failure shows the placeholder with the task-list message.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.No_task_list_loaded), text(activity, R.id.retry_loading_info));
@@ -167,20 +197,14 @@
         // can't be read, so the other message is expected.
         Intent unknownGame = new Intent(controller.getIntent()).putExtra("GameInfo", Game.readGamesFromJson("[{\"id\":99}]").get(0));
         Robolectric.buildActivity(GamePlayActivity.class, unknownGame).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.cant_read_tasks_list__contact_developers_tell_them_error_359), dialogMessage());
+        assertDialogSays(activity, R.string.cant_read_tasks_list__contact_developers_tell_them_error_359);
     }
 
     @Test
     public void failedTaskOffersRetryAndCancelWhosePlaceholderRetries() {
         GamePlayActivity activity = play(0).get();
-        waitFor(() -> shown(activity) instanceof QuestionTaskFragment);
-        serverDown();
-        type(activity, R.id.game_task_answer, "Vistula");
-        // A correct answer while the server is down makes the next task's fetch fail.
-        click(activity, R.id.game_task_check_btn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.Fetching_task_from_server_fail__have_you_internet_connection), dialogMessage());
+        answerWhileServerDown(activity);
+        assertDialogSays(activity, R.string.Fetching_task_from_server_fail__have_you_internet_connection);
 
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         // Retry fails again while the server is still down, and waiting for a dialog other than
@@ -202,10 +226,7 @@
     @Test
     public void failedTaskIsFetchedOnceOnRotationAndAgainAfterProcessDeath() {
         ActivityController<GamePlayActivity> controller = play(0);
-        waitFor(() -> shown(controller.get()) instanceof QuestionTaskFragment);
-        serverDown();
-        type(controller.get(), R.id.game_task_answer, "Vistula");
-        click(controller.get(), R.id.game_task_check_btn);
+        answerWhileServerDown(controller.get());
         // The failed next-task fetch isn't repeated on rotation, but after the process is killed
         // it is fetched again and succeeds.
         GamePlayActivity activity = turnedThenRestored(controller);
@@ -215,11 +236,9 @@
     @Test
     public void failedTaskListIsLoadedOnceOnRotationAndAgainAfterProcessDeath() {
         ActivityController<GamePlayActivity> first = play(0);
-        waitFor(() -> shown(first.get()) instanceof QuestionTaskFragment);
-        serverDown();
         // This activity is built while the server is down, so its task-list load is the failing
         // request.
-        ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class, first.getIntent()).setup();
+        ActivityController<GamePlayActivity> controller = secondPlayWhileServerDown(first);
         GamePlayActivity activity = turnedThenRestored(controller);
         waitFor(() -> shown(activity) instanceof QuestionTaskFragment);
     }
@@ -231,9 +250,8 @@
         // After the process is killed on the question task, the restored activity shows the same
         // question.
         ActivityController<GamePlayActivity> answering = restored(started);
-        assertEquals("Which river flows through the city?  One word.", text(answering.get(), R.id.game_task_question));
-        type(answering.get(), R.id.game_task_answer, "Vistula");
-        click(answering.get(), R.id.game_task_check_btn);
+        assertEquals(FIRST_QUESTION, text(answering.get(), R.id.game_task_question));
+        answer(answering.get(), "Vistula");
         waitFor(() -> shown(answering.get()) instanceof LocalizationTaskFragment);
 
         // A restore followed by a rotation on the location task keeps that task shown rather than
